The test that posts a parent's text feed and then edits it checks too little about the edit. Baby, tag and date are compared only before the feed is reopened, so an edit that loses them passes. The edited text is checked only by its ending. Nothing shows that editing one feed leaves the baby's other feeds alone.

Posting and editing should be covered as separate cases. The edit should be held to the full new text, the same guid, and an unchanged baby, tag and date. A second feed should stay exactly as stored. The teacher case must keep its checks.

The parent test carries two stories in one method. It posts a tagged, dated feed and reads the stored record, then reopens that feed by guid, changes the text and sends it again. If the first half breaks, the second never runs, and the method name alone does not tell me which half failed.

The more serious weakness is where the record is read. The JsonObject is fetched and compared for baobaouid, dynatag and graphtime before the editor is reopened. After the edit, only two things are looked at: that the content ends with a given word, and that no feed with the old content is found. The fields an edit could most easily damage are never read again.

A concrete case makes this plain. Suppose the edit stores the right text but clears dynatag. Under the present lines, dynatag was compared with 第一次出游 earlier, when it was still right. The content ends in 贝壳 and the old text is gone, so the test passes. With the record read again after the edit, the same comparison meets the cleared value and fails.

The content check has a similar hole. It waits until the stored text ends with 贝壳. If the server ended up holding just 贝壳, with the rest of the sentence lost, that condition would be true, and the search for the old text would still come back null. Comparing with the whole string 今天第一次去海边，还捡了贝壳 means the truncated value never satisfies the wait.

The third gap is that the test only ever has one feed of its own. An edit that wrote its text over every feed of the baby would look identical to a correct one. It takes a second feed, stored before the edit and compared afterwards, to tell the two apart.

I could append more assertions to the end of the existing method, but that makes the longest test longer and still hides the edit behind the post. Copying the posting steps into each case is no better, since the tag search and the date popup are fiddly and should be spelled out once. So the existing posting steps become a shared step that logs the parent in, posts the feed and returns its guid, and each case starts from there.

The three comparisons of baby, tag and date also move behind one name, so the posting case and the editing case hold the feed to the same expectations: 2001, 第一次出游 and 2024-06-05. This step takes a guid and not a JsonObject, which matters: it asks the server for the record each time it is called, so the check after the edit cannot pass on an object fetched before it.

The polling idiom, with a one-element array assigned inside the condition, appears in both the teacher and the parent test. I fold it into one helper that takes the content and returns the guid. It has to be an instance method, because server and waitUntil come from the test's base class and I should not assume they are static. The helpers that only open an editor or touch its views can stay static, like the one that starts the activity.

Filling the text and tapping the right-hand action button is shared as well, by the teacher case, the edit and the second feed. The tagged post keeps its own sequence, because the tag and the date are chosen between typing and sending, and I want that order left alone. Its check that the editor is already finishing after the tap also stays where it is. I do not extend that check to edits, since the present lines claim it only for a new post.

Reopening a feed remains asynchronous, so the edit step still waits until the field shows the stored text before replacing it. Without that wait, a late load could overwrite the new text. The step then waits for the server to hold the full changed text before it returns, so whatever a case checks next is read after the edit has landed. The intent keeps the same two extras, key_edit_guid and dtype 1.

For the second feed I use a plain text with no tag and no picked date. The teacher case sends a class post without either, so the editor probably accepts that for a baby too. Reusing the tag would be less certain: its stored name speaks of a first time, and I would have to check whether the grid offers it twice. The plain feed also makes leakage easier to notice, as it differs from the edited one in content and tag.

I compare the second feed as a whole record and not field by field, because the claim is that nothing about it changes. The record is turned into text before the edit. If the server hands out its live object, keeping the reference would compare the object with itself and prove nothing; a string taken beforehand cannot move with it.

The teacher case changes only in form. It still expects type 2 and class 11, read from the record found by its content. The header comment and the class comment have to follow, since the header describes exactly two tests and says the second both posts and edits, which stops being true once those are separate cases.

One thing still has to be confirmed by running the cases: that reopening and resending really preserves the tag and the date. An in-place edit of the text should do so, and probably does, but no present assertion establishes it. If that case fails, it points at a loss in the editor or in the request it sends, and the expectation should not be loosened to get past it.

@@ -1,9 +1,10 @@
 /*
  * Drives FeedsPostActivity from its starting intent through to the test server's records. One test
  * follows a teacher account from the post-type dialog through the class chooser into the editor
- * and checks the type and class stored with the feed. The other writes a parent's text feed with a
- * tag and a date, posts it, then reopens it by guid and edits it. The editor finishes before the
- * upload completes, so each test polls server.findFeed by content.
+ * and checks the type and class stored with the feed. The others write text feeds for a parent's
+ * baby: one posts with a tag and a date, one reopens such a feed by guid and checks what the edit
+ * changes and what it keeps, and one edits the first of two feeds and checks the second. The editor
+ * finishes before the upload completes, so each test polls server.findFeed by content.
  */
 package com.bellarix.UI.ui.feeds;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing a text feed with a tag and a date, posting it through the upload task, and editing it. */
+/** Posting text feeds for a class and for a baby, and editing a baby's feed by its guid. */
 public class FeedsPostActivityTest extends AppTestCase {
 
 	/**
@@ -38,6 +39,27 @@
 	 */
 	private static FeedsPostActivity start(android.content.Intent intent) {
 		return Robolectric.buildActivity(FeedsPostActivity.class, intent).setup().get();
+	}
+
+	/** Opens an empty text editor for the parent's active baby. */
+	private static FeedsPostActivity startForActiveBaby() {
+		// The editor gets an explicit PostToParam for the active baby with text media.
+		return start(new android.content.Intent().putExtra(FeedsPostActivity.KEY_POST_TO,
+				new PostToParam(1, UserService.getActiveBaobao(), PostToParam.POST_TEXT)));
+	}
+
+	/** Replaces the editor's text and taps the send button. */
+	private static void writeAndSend(FeedsPostActivity editor, String content) {
+		((EditText) editor.findViewById(R.id.editEmojicon)).setText(content);
+		editor.findViewById(R.id.actionbar_right).performClick();
+	}
+
+	/** Waits until the server has a feed with this content and returns its guid. */
+	private String awaitFeed(String content) {
+		final String[] guid = new String[1];
+		// The assignment inside the condition keeps the found guid for the caller.
+		waitUntil(() -> (guid[0] = server.findFeed(content)) != null);
+		return guid[0];
 	}
 
 	/** Clicks the tag grid's cell showing this tag. */
@@ -81,25 +103,19 @@
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		target.findViewById(R.id.post_class).performClick();
 		FeedsPostActivity post = start(shadowOf(target).getNextStartedActivity());
-		((EditText) post.findViewById(R.id.editEmojicon)).setText("小一班今天去春游");
-		post.findViewById(R.id.actionbar_right).performClick();
+		writeAndSend(post, "小一班今天去春游");
 
-		final String[] guid = new String[1];
-		// The assignment inside the condition keeps the found guid for the assertions that follow.
-		waitUntil(() -> (guid[0] = server.findFeed("小一班今天去春游")) != null);
+		JsonObject feed = server.feed(awaitFeed("小一班今天去春游"));
 		// A class post is stored as type 2 with the teacher's class uid.
-		assertEquals(2, server.feed(guid[0]).get("dtype").getAsInt());
-		assertEquals(11, server.feed(guid[0]).get("classuid").getAsInt());
+		assertEquals(2, feed.get("dtype").getAsInt());
+		assertEquals(11, feed.get("classuid").getAsInt());
 	}
 
-	@Test
-	public void textFeedWithTagAndDateIsPostedThenEditedInPlace() {
+	/** Logs a parent in, posts a text feed with a tag and a date, and returns its guid. */
+	private String postTaggedFeedAsParent() {
 		assertNull(login("13800000001", "123456"));
 		UserService.selectDefaultBaobao();
-		// The editor gets an explicit PostToParam for the active baby with text media.
-		android.content.Intent intent = new android.content.Intent().putExtra(FeedsPostActivity.KEY_POST_TO,
-				new PostToParam(1, UserService.getActiveBaobao(), PostToParam.POST_TEXT));
-		final FeedsPostActivity post = start(intent);
+		final FeedsPostActivity post = startForActiveBaby();
 		((EditText) post.findViewById(R.id.editEmojicon)).setText("今天第一次去海边");
 		// The tag grid can sit anywhere inside the window, so the search starts at the decor view.
 		assertTrue(clickTag(post.getWindow().getDecorView(), "出游"));
@@ -112,26 +128,57 @@
 		// has it.
 		assertTrue(post.isFinishing());
 
-		final String[] guid = new String[1];
-		waitUntil(() -> (guid[0] = server.findFeed("今天第一次去海边")) != null);
-		JsonObject feed = server.feed(guid[0]);
+		return awaitFeed("今天第一次去海边");
+	}
+
+	/** Checks the baby, tag and date that postTaggedFeedAsParent gives its feed. */
+	private void assertBabyTagAndDate(String guid) {
+		JsonObject feed = server.feed(guid);
 		assertEquals(2001, feed.get("baobaouid").getAsLong());
 		// The tag is stored under a different, longer name than the label shown on its cell.
 		assertEquals("第一次出游", feed.get("dynatag").getAsString());
 		// The picker's zero-based month 5 is stored as month 06.
 		assertEquals("2024-06-05", TimeUtil.formatTime(feed.get("graphtime").getAsLong()));
+	}
 
+	/** Reopens a baby's feed by guid, changes its stored text and waits for the server to have it. */
+	private void editFeedText(String guid, String stored, String changed) {
 		// Opening the editor with key_edit_guid loads the feed's content asynchronously, so the
 		// test waits for the text before changing it.
-		android.content.Intent edit = new android.content.Intent().putExtra("key_edit_guid", guid[0]).putExtra("dtype", 1);
+		android.content.Intent edit = new android.content.Intent().putExtra("key_edit_guid", guid).putExtra("dtype", 1);
 		final FeedsPostActivity editor = start(edit);
 		final EditText content = (EditText) editor.findViewById(R.id.editEmojicon);
-		waitUntil(() -> content.getText().toString().equals("今天第一次去海边"));
-		content.setText("今天第一次去海边，还捡了贝壳");
-		editor.findViewById(R.id.actionbar_right).performClick();
-		// The edit updates the same guid in place: its content changes and no feed with the old
-		// content remains.
-		waitUntil(() -> server.feed(guid[0]).get("content").getAsString().endsWith("贝壳"));
+		waitUntil(() -> content.getText().toString().equals(stored));
+		writeAndSend(editor, changed);
+		waitUntil(() -> server.feed(guid).get("content").getAsString().equals(changed));
+	}
+
+	@Test
+	public void textFeedIsStoredWithItsBabyTagAndDate() {
+		assertBabyTagAndDate(postTaggedFeedAsParent());
+	}
+
+	@Test
+	public void editChangesTheTextAndKeepsBabyTagAndDate() {
+		String guid = postTaggedFeedAsParent();
+		editFeedText(guid, "今天第一次去海边", "今天第一次去海边，还捡了贝壳");
+		// The edit updates the same guid in place: only its content changes and no feed with the
+		// old content remains.
+		assertBabyTagAndDate(guid);
+		assertEquals(guid, server.findFeed("今天第一次去海边，还捡了贝壳"));
 		assertNull(server.findFeed("今天第一次去海边"));
 	}
+
+	@Test
+	public void editingOneFeedLeavesTheOtherAlone() {
+		String edited = postTaggedFeedAsParent();
+		// The second feed goes to the same baby, without a tag or a picked date.
+		writeAndSend(startForActiveBaby(), "今天在家画画");
+		String other = awaitFeed("今天在家画画");
+		// Kept as text, so a later change to the server's own object cannot alter it.
+		String before = server.feed(other).toString();
+
+		editFeedText(edited, "今天第一次去海边", "今天第一次去海边，还捡了贝壳");
+		assertEquals(before, server.feed(other).toString());
+	}
 }
